When the screen saver reaches the end of a channel's last show, it always moves on to the next channel and reloads it. Likewise, stepping back past the first picture always goes to the previous channel. Someone who wants the same channel on a loop has no way to get that today.

Add an option, off by default, that keeps playback inside the current channel. Going forward past the last show should start again at the first picture of the first show. Going back past the first show should land on the last picture of the last show. Nothing is reloaded, and behaviour with the option off stays as it is now.

Today the only way out of the end of a channel is a channel change. In `nextShowtoDisplay`, `position_show` is incremented and `position_im` reset to 0. When `position_show >= mModele.mlistOfURL.size()`, the method calls `nextChannelToDisplay()` and `refreshView()` on the screen saver. `previousShowtoDisplay` mirrors this. It decrements `position_show`. The special case of show -1 with a positive image index resets to show 0 image 0. Any other negative show index calls `previousChannelToDisplay()`. There is no setting anywhere in these methods that keeps playback in the current channel.

A channel change here is expensive, not just a move. `nextChannelToDisplay` saves the last-played position, moves `position_ch`, sets `changeChannel` and calls `displayPicture`. Because `changeChannel` is set, `displayPicture` then calls `loadChannel`. That stops the download task, shows the loading toast and asks the loader to fetch the lists again. For someone who only wants one channel to cycle, all of that work lands on a different channel.

I want an opt-in loop. The module already reads user preferences through `mModele.sharedPref`, as `loadChannel` does for "sett_continuousPlay". A boolean preference is the natural place for this option too. I give it its own key and default it to false. Nothing that stores preferences today writes this key, so every existing install keeps moving from channel to channel exactly as before. I read the preference through a small protected method, not inline, so that subclasses like `ModuleFlash` or `ModuleLiveDirector` can query it or override it if they ever need to.

Why loop inside `nextShowtoDisplay` and `previousShowtoDisplay`, and not inside `nextChannelToDisplay` and `previousChannelToDisplay`? The channel methods are also the explicit "change channel" actions, and a user asking for another channel should still get one. Wrapping there would also still set `changeChannel` and trigger a full `loadChannel` of the same channel. Wrapping at the show level changes only the indices. The lists already in memory stay in use, so the first picture of the channel appears without a reload or a loading toast.

With the loop on, the forward case sets `position_show` back to 0, keeps `position_im` at 0, and calls `displayPicture`. The existing else branch does the same for an ordinary next show. I skip `refreshView` in this case, because `displayPicture` already calls it on its normal display path. The backward case sets `position_show` to `mlistOfURL.size() - 1` and `position_im` to the last index of that show, then displays. That is the same rule the existing else branch applies when stepping back to an earlier show.

To avoid writing the "last image of a show" computation twice, I move it into a helper. The helper returns 0 when the show index is not below `mlistOfURL.size()`, and otherwise the show's size minus 1. This exactly matches the present inline code. In particular, an empty show still yields -1, which `displayPicture` already turns into 0. The existing comment with the four-URL example moves onto the helper, so it stays accurate.

One edge case needs a guard. If `mlistOfURL` is empty, wrapping has nowhere to go. Setting the show to `size() - 1` would also give -1. So the loop applies only when `mlistOfURL` is not empty, and otherwise both methods fall back to the current channel change. This matters because `showNextPicture` and `showPreviousPicture` only reach the show methods when the lists are non-empty, but other callers can probably invoke `nextShowtoDisplay` directly. The fallback keeps those calls behaving as they do now. The special branch for show -1 with a positive image index comes before the loop check, so it is untouched.

An example going forward: a channel with three shows, the last holding 2 URLs, at show 2 image 1. `showNextPicture` raises `position_im` to 2, which is not below 2, so it calls `nextShowtoDisplay`. That makes `position_show` 3, and 3 >= 3. Today this calls `nextChannelToDisplay`, which moves `position_ch` on, sets `changeChannel` and reloads. With the loop on, `position_show` becomes 0 and `position_im` 0. The picture at show 0 image 0 is shown from the existing lists, and `position_ch` does not change.

An example going backward in the same channel, where the last show holds 4 URLs, starting at show 0 image 0. `showPreviousPicture` lowers `position_im` to -1 and calls `previousShowtoDisplay`. That makes `position_show` -1, and because `position_im` is not positive, the second branch is taken. Today that calls `previousChannelToDisplay`. With the loop on, `position_show` becomes 2 and `position_im` becomes 3. Then `displayPicture(3)` shows the last picture of the channel.

The transition direction needs no extra work. `nextShowtoDisplay` sets `is_direction_right` to true and `previousShowtoDisplay` sets it to false before the branch, and both clear `down_or_right`. The wrap therefore animates like an ordinary move between shows, not with the vertical channel-change animation. `showNextPicture` and `showPreviousPicture` call `displayPicture` once more after the show method returns. That already happens for ordinary show changes, so the loop does not add a new double display.

`ModuleLiveDirector` overrides both show methods, and it probably keeps its own navigation. Its behaviour does not change unless it calls up into these implementations. That still has to be checked if the option should also apply there. I also extend the header comment so that it mentions the loop next to the description of when `loadChannel` runs.

A test should pin down four things. With the preference off, both boundaries still lead to a channel change. With it on, stepping forward past the last show lands on show 0 image 0 with `position_ch` unchanged and `changeChannel` still false. With it on, stepping back from show 0 image 0 lands on the last image of the last show. With empty lists, the fallback to the channel methods remains even when the option is on.

@@ -7,7 +7,9 @@
  * set the bitmap and play the incoming one. loadChannel passes the refresh handler to the model's
  * loader. The loader's END_CHANNEL_CONTENT_LOADING message restarts the download task and shows
  * the current picture. The model's isLoading, changeChannel and old_url flags are shared with the
- * loader and the toast runnable.
+ * loader and the toast runnable. When the channel-loop preference is on, moving past either end of
+ * the channel wraps to the other end of the same channel instead of changing channel, so the
+ * loaded lists are reused and no reload happens.
  */
 package com.ralranor;
 
@@ -47,6 +49,11 @@
 	 * boolean for changing channel
 	 */
 	private boolean down_or_right;
+
+	/**
+	 * preference key for looping inside the current channel
+	 */
+	private static final String PREF_LOOP_CHANNEL = "sett_loopChannel";
 
 	/**
 	 * Constructor
@@ -188,10 +195,16 @@
 		mModele.position_show++;
 		mModele.position_im = 0;
 		// Past the last show, moves on to the next channel and refreshes the screen-saver view
-		// instead of displaying.
+		// instead of displaying, unless channel looping is on: then it starts the same channel
+		// again from its first show, without reloading it.
 		if (mModele.position_show >= mModele.mlistOfURL.size()) {
-			nextChannelToDisplay();
-			((ScreenSaver) ctx).refreshView();
+			if (isChannelLoopOn() && !mModele.mlistOfURL.isEmpty()) {
+				mModele.position_show = 0;
+				displayPicture(mModele.position_im);
+			} else {
+				nextChannelToDisplay();
+				((ScreenSaver) ctx).refreshView();
+			}
 
 		} else {
 			displayPicture(mModele.position_im);
@@ -214,15 +227,19 @@
 			displayPicture(mModele.position_im);
 		} else if (mModele.position_show < 0) {
 
-			previousChannelToDisplay();
-			((ScreenSaver) ctx).refreshView();
+			if (isChannelLoopOn() && !mModele.mlistOfURL.isEmpty()) {
+				// Channel looping on: goes back to the last image of the last show of the same
+				// channel instead of changing channel.
+				mModele.position_show = mModele.mlistOfURL.size() - 1;
+				mModele.position_im = lastImageIndexOf(mModele.position_show);
+				displayPicture(mModele.position_im);
+			} else {
+				previousChannelToDisplay();
+				((ScreenSaver) ctx).refreshView();
+			}
 		} else {
-			// Otherwise starts at the last image of the earlier show. Example: a show with 4 URLs
-			// gives position_im 3.
-			mModele.position_im = 0;
-			if (mModele.position_show < mModele.mlistOfURL.size())
-				mModele.position_im = mModele.mlistOfURL
-						.get(mModele.position_show).size() - 1;
+			// Otherwise starts at the last image of the earlier show.
+			mModele.position_im = lastImageIndexOf(mModele.position_show);
 			displayPicture(mModele.position_im);
 		}
 
@@ -588,6 +605,25 @@
 	}
 
 	/**
+	 * Tells whether reaching either end of the current channel wraps to its other end instead of
+	 * changing channel. Off by default, so the channel change stays the default behaviour.
+	 */
+	protected boolean isChannelLoopOn() {
+		return mModele.sharedPref.getBoolean(PREF_LOOP_CHANNEL, false);
+	}
+
+	/**
+	 * Returns the index of the last image of the given show, or 0 when the show is not in the
+	 * URL list. Example: a show with 4 URLs gives 3; an empty show gives -1, which
+	 * displayPicture turns into 0.
+	 */
+	private int lastImageIndexOf(int show) {
+		if (show < mModele.mlistOfURL.size())
+			return mModele.mlistOfURL.get(show).size() - 1;
+		return 0;
+	}
+
+	/**
 	 * Returns the same handler that loadChannel passes to the loader.
 	 */
 	public Handler getHandler() {
